The callable statement proxy forwards only the older OUT-parameter getters. Reading a national character string, a character stream, an NCLOB, a ROWID or an SQLXML value back from a stored procedure is not forwarded here, by index or by name. Failures on those reads therefore never reach the proxy's SQLException handler, although every other getter reports to it.

These reads should be forwarded to the wrapped statement like the existing getters. The driver's value should come back unchanged, and every failure should be reported to the handler and then rethrown.

Every OUT-parameter getter in this class has the same three-step shape. It casts m_target to CallableStatement, makes the identical call and returns the result unchanged. If that call throws a SQLException, the getter passes it to the inherited handleSQLException and then rethrows it. The class header names this as the getters' error path, and getString(int), getArray(String) and getURL(String) all end with the same catch block. The getter set stops at what JDBC 3.0 defined: strings, primitives, numbers, dates and times, bytes, objects, Ref, Blob, Clob, Array and URL.

The CallableStatement interface the class implements also declares read methods for national character strings, character streams, NCLOB, ROWID and SQLXML values, each by index and by name. None of them is forwarded here. The class is abstract, so it compiles anyway, and a concrete subclass probably supplies those methods in some other way. Whatever that way is, it is not this class's handle-then-rethrow path. A caller that reads an NVARCHAR OUT parameter can get a failure that the handler never sees, while a VARCHAR read on the same statement is reported. That gap is what I want to close.

I am limiting this to the read side: getNString, getCharacterStream, getNCharacterStream, getNClob, getRowId and getSQLXML, in both index and name forms, twelve methods in all. For reads there is nothing to decide about error handling, because the getters use one pattern without exception. Writes are different. The header admits that the setters follow three different error paths. Adding the JDBC 4.0 setters would mean choosing among those paths for each new method, and that is a separate question with its own consequences for callers. Mixing it into this work would blur what the change is for.

The obvious alternative is one generic forwarding helper that takes the method to call, or reflective dispatch. The file does not work that way. Each method is a literal, typed forward with its own try/catch, so the compiler checks every signature against the interface. A reflective path would hide signature mismatches until run time. It would also wrap driver exceptions in InvocationTargetException, which would then have to be unwrapped before handleSQLException could see the original SQLException. Twelve more explicit forwards, each a copy of getString's shape, keep the file uniform and let anyone compare a new getter with an old one by eye.

I place the new methods next to their nearest relatives so a reader finds them where they expect. getNString(int) goes directly after getString(int), before the getBoolean javadoc. The index-based NClob, RowId and SQLXML getters go after getArray(int), next to the other large-object getters and before the Calendar-taking date getters. The two index-based stream getters go after getURL(int), where the index-based getters end and the name-based setters begin. The name-based half follows the same layout: getNString(String) after getString(String), the three object getters after getArray(String), and the two stream getters at the very end of the class.

That last placement makes a comment false. The javadoc on getURL(String) calls it the last name-based getter. After this change it no longer is, so I reword it to say only what stays true: it ends with the same rethrow as every other getter, so no path returns without a value. The class header also lists what the proxy forwards, and I extend that sentence so it names the newly covered value kinds. The header's description of the error patterns is still correct, because the new methods fall under "every getter".

For the returned objects I keep to the existing rule. The javadoc on getRef(int) already says that the Ref, Blob, Clob and Array objects come straight from the target, unwrapped, so calls made on them skip handleSQLException. NClob, RowId and SQLXML objects are treated the same way, and the new javadoc says so by pointing back to that rule. Wrapping them would be a much larger piece of work, with proxies for three more interfaces, and nothing else in the class does that.

The Readers returned by the two stream getters also belong to the driver. This proxy neither reads nor closes them, and I phrase their javadoc the way setAsciiStream describes its stream: the object is handed over and this method does not touch it. The caller consumes it. Some drivers allow only one read of a stream-valued OUT parameter, but that is driver behaviour, and nothing in a pure forward can change it.

wasNull needs some thought, because its javadoc says every getter reads from the same target. That stays true. Each new getter calls the target directly, so a NULL read through getNString(2) followed by wasNull() reports true exactly as it would for getString(2). For the reference-typed results the driver returns null for SQL NULL, and the forward passes that null on unchanged.

Take an example. The target has an NVARCHAR OUT parameter at index 2 holding "Zürich", and it throws SQLException("Invalid column index") for index 9. Today neither getNString(2) nor getNString(9) has a forward in this class, so whatever answers those calls does so without this class's handler. With the new lines, getNString(2) returns "Zürich" unchanged. getNString(9) first calls handleSQLException with that exception. If the handler itself throws, its exception reaches the caller; otherwise the original "Invalid column index" exception is rethrown. That is the same outcome getString(9) already gives.

The name-based forms behave the same way. If "P_CITY" was registered as an NVARCHAR OUT parameter and holds "Zürich", getNString("P_CITY") returns "Zürich". getNCharacterStream("P_CITY") returns the driver's Reader over the same characters. getNString("NO_SUCH") goes through handler-then-rethrow with whatever SQLException the driver raises for the unknown name.

Three new imports are needed, for java.sql.NClob, java.sql.RowId and java.sql.SQLXML. They go in alphabetical order among the existing java.sql imports. Reader is already imported for setCharacterStream. The new signatures match the JDBC 4.0 interface methods exactly and carry @Override like the rest of the file, so any mismatch is a compile error. A subclass that already defines these methods still overrides them, so no existing behaviour changes for it. The ClassCastException case is unchanged too: a target that is not a CallableStatement fails on first use, as it does for every other method.

A test should build a concrete subclass around a stub CallableStatement and check two things for each of the twelve new getters. On success, the exact object or string the stub returns must come back, as the same instance for reference types. When the stub throws, handleSQLException must be called once with that same exception, and the same exception must then reach the caller. A separate case should check that after a NULL read through getNString, wasNull answers from the stub, so the proxy passes NULL handling straight through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC CallableStatement held in the inherited m_target field and forwards each call shown
- * here to it: registering OUT parameters, reading them back by position or by name, and binding
+ * here to it: registering OUT parameters, reading them back by position or by name (national
+ * character strings, character streams, NCLOB, ROWID and SQLXML values included), and binding
  * inputs by name. Each method casts m_target to CallableStatement, makes the same call with the
  * same arguments and returns the target's result unchanged. A target of another type fails with
  * ClassCastException on first use, and that exception is never caught here. SQLExceptions follow
@@ -20,8 +21,11 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Reads an NCHAR, NVARCHAR or LONGNVARCHAR output as a String. The national character
+     * conversion is done by the driver, and a NULL output comes back as null.
+     */
+    @Override
+    public String getNString(int parameterIndex) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getNString(parameterIndex);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
      * For a primitive result, JDBC returns false when the OUT value is SQL NULL, so wasNull is the
      * only way to tell the two apart.
      */
@@ -336,6 +354,41 @@
     }
 
     /**
+     * Like the Ref, Blob, Clob and Array getters above, these return the target's own NClob,
+     * RowId and SQLXML objects without wrapping them, so later calls on those objects do not pass
+     * through handleSQLException.
+     */
+    @Override
+    public NClob getNClob(int parameterIndex) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getNClob(parameterIndex);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public RowId getRowId(int parameterIndex) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getRowId(parameterIndex);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public SQLXML getSQLXML(int parameterIndex) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getSQLXML(parameterIndex);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
      * The Calendar tells the driver which time zone to use when building the date from a database
      * value that has no zone of its own.
      */
@@ -442,6 +495,33 @@
     }
 
     /**
+     * Reads a character OUT value as a stream. The Reader comes from the target driver and is not
+     * wrapped; this method does not read or close it.
+     */
+    @Override
+    public Reader getCharacterStream(int parameterIndex) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getCharacterStream(parameterIndex);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as getCharacterStream, for NCHAR, NVARCHAR and LONGNVARCHAR outputs.
+     */
+    @Override
+    public Reader getNCharacterStream(int parameterIndex) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getNCharacterStream(parameterIndex);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
      * Binds an input by its parameter name. As with the other name-based setters, a SQLException
      * goes to handleSQLException and the method then returns normally, unless the handler throws.
      */
@@ -748,6 +828,19 @@
         }
     }
 
+    /**
+     * National character counterpart of getString; a NULL output comes back as null.
+     */
+    @Override
+    public String getNString(String parameterName) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getNString(parameterName);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
     @Override
     public boolean getBoolean(String parameterName) throws SQLException {
         try {
@@ -948,6 +1041,40 @@
     }
 
     /**
+     * As with the index-based overloads, the NClob, RowId and SQLXML objects are the target's own
+     * and are not proxied.
+     */
+    @Override
+    public NClob getNClob(String parameterName) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getNClob(parameterName);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public RowId getRowId(String parameterName) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getRowId(parameterName);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public SQLXML getSQLXML(String parameterName) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getSQLXML(parameterName);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    /**
      * The Calendar supplies the time zone that the driver applies when building the value.
      */
     @Override
@@ -982,8 +1109,8 @@
     }
 
     /**
-     * This is the last name-based getter, and it ends with the same rethrow that guarantees no
-     * path returns without a value.
+     * This getter ends with the same rethrow as every other getter, which guarantees no path
+     * returns without a value.
      */
     @Override
     public URL getURL(String parameterName) throws SQLException {
@@ -994,4 +1121,28 @@
             throw e;
         }
     }
+
+    /**
+     * Reads a character OUT value by name as a stream. The Reader is the driver's own; this method
+     * does not read or close it.
+     */
+    @Override
+    public Reader getCharacterStream(String parameterName) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getCharacterStream(parameterName);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
+
+    @Override
+    public Reader getNCharacterStream(String parameterName) throws SQLException {
+        try {
+            return ((CallableStatement) m_target).getNCharacterStream(parameterName);
+        } catch (SQLException e) {
+            handleSQLException(e);
+            throw e;
+        }
+    }
 }
